The SDK reads its server domain only from the app resources, and every service URL is built from it once, when `Config.StringVals.init` runs. There is no supported way to point the SDK at another server, such as a staging one, without changing resources. Assigning `DOMAIN` directly leaves every derived URL on the old server. I want a supported call, `setDomain`, that redirects all service and policy URLs consistently. It should work before or after `init`, survive later `init` calls, and let the app return to the resource domain.

Today `init` loads the identifiers, loads `DOMAIN` from the resource named "domain", and then builds `QUICK_REGISTER_URL`, `BINDING_URL`, `MEM_REGISTER`, `REQ_PWD`, `CHECKPUIDDATA_URL`, `MEM_USER_LOGIN` and the two policy URLs by appending fixed paths to `DOMAIN`. The policy URLs also append `PW_GAME`. All of these are public mutable statics. Request code reads them when a request runs: the binding helper posts to `BINDING_URL`, the login helper executes against `MEM_USER_LOGIN`, and the device-check helper uses `CHECKPUIDDATA_URL`.

The gap is that the domain and the URLs derived from it are only tied together inside `init`. A host app or a test that wants another server has two poor choices. It can ship different resources. Or it can write `DOMAIN` directly, which changes nothing that requests use, because every URL was already built from the old value.

Take a resource domain of "D/" and a `PW_GAME` of "g". After `init`, `MEM_USER_LOGIN` is "D/UserLoginSv.sv" and `POLICY1_URL` is "D/company/about/privacy.jsp?game=g". If code then assigns `DOMAIN = "S/"`, `MEM_USER_LOGIN` stays "D/UserLoginSv.sv" and the next login still goes to the old server. Worse, if that assignment happens before `init`, `init` overwrites it with "D/" anyway.

I want one supported entry point that owns the relationship. The natural shape follows the existing code. I split the URL construction out of `init` into a private `buildUrls`, keeping the existing URL lines as they are. Then both `init` and the new `setDomain` resolve the effective domain and call it. The URL lines do not move or change, so the path strings and the concatenation order stay exactly as today.

The override needs its own state so it survives a later `init`. I keep two private fields, `resourceDomain` and `domainOverride`. `init` always reloads `resourceDomain` from resources and then sets `DOMAIN` to the override when one is set, otherwise to the resource value. That makes the call order free: an app can call `setDomain` early in startup, before the SDK's own `init`, and the override still wins.

The other choice would be to make `setDomain` write `DOMAIN` and rebuild unconditionally. That breaks before `init`. `PW_GAME` would still be "", so the policy URLs would carry an empty game parameter. And `setDomain(null)` before `init` would turn `QUICK_REGISTER_URL` from "" into the bare "RegisterQuickUserSv.sv".

To avoid both problems, I add a private `loaded` flag that `init` sets once it has read the resources. Before that, `setDomain` only records the override and leaves every public field at its initial value. After it, `setDomain` resolves the domain and rebuilds at once, so the next request picks up the new URLs.

Clearing is done by passing null or an empty string. That drops the override and, once loaded, goes back to `resourceDomain`. Continuing the example: `setDomain("S/")` after `init` gives `MEM_USER_LOGIN` = "S/UserLoginSv.sv" and `POLICY1_URL` = "S/company/about/privacy.jsp?game=g". `setDomain(null)` then restores "D/UserLoginSv.sv". If `setDomain("S/")` runs before `init`, nothing visible changes until `init`, which then produces the "S/" URLs directly. I also add `isDomainOverridden`, so an app or a debug screen can tell which server is in use without comparing strings.

The override is used exactly as given. I deliberately do not add or strip a trailing separator, because the resource value is not normalised either, and normalising one path and not the other would be surprising. The `init` comment already warns that the domain must carry its own separator. The `setDomain` comment says the same, so "S" without a slash yields "SUserLoginSv.sv", just as an unslashed resource would.

For thread safety, `setDomain` and `isDomainOverridden` are synchronized on the `StringVals` class like `init`, so a domain switch never interleaves with a resource load. `buildUrls` is private and only runs while one of those locks is held. Readers of the public fields are unsynchronized today and stay that way. A request that runs during a switch may still read a mix of old and new URLs, as it could during `init` now.

Nothing callers rely on changes. The public field names and types stay. `init` keeps its signature and, with no override set, produces exactly the same values as before. The policy fields still stay null until `init` runs.

Several comments need updating. The `init` comment talks about loading `DOMAIN` and `PW_GAME` before "the URL lines that read them", which no longer describes where the URLs are built, so I rewrite it around the resolution order. The class header says the fields hold their initial values until `init` has run; I extend it to say how an override takes effect.

A unit test should pin down five things. First, `setDomain("S/")` after `init` rewrites all eight URLs. Second, an override set before `init` is what `init` uses. Third, `setDomain(null)` and `setDomain("")` both restore the resource domain. Fourth, `setDomain` before `init` leaves the URL fields at "" and the policy fields at null. Fifth, a second `init` call keeps an active override.

@@ -3,7 +3,8 @@
  * through ResourceUtil, then builds each service URL by appending a fixed path to that domain. The
  * outer class adds validation regexes, and ErrorMsg and ShowMsg hold fixed user-facing texts.
  * Request code reads the StringVals fields as mutable statics when a request runs, so those fields
- * hold their initial values until init has run.
+ * hold their initial values until init has run. StringVals.setDomain can point every service URL at
+ * another server; once init has run, the new URLs take effect for the next request.
  */
 package com.zenvabex.sdk.util;
 
@@ -24,6 +25,22 @@
         public static String GP = "";
         public static String DOMAIN = "";
 
+        /**
+         * Domain read from the resources by the last init call, restored when the override is
+         * cleared.
+         */
+        private static String resourceDomain = "";
+
+        /**
+         * Domain set through setDomain, or null to use the resource value.
+         */
+        private static String domainOverride = null;
+
+        /**
+         * Whether init has loaded the resources at least once.
+         */
+        private static boolean loaded = false;
+
         public static String QUICK_REGISTER_URL = "";
 
         public static String BINDING_URL = ""; //快速帳號綁定request連結
@@ -41,9 +58,10 @@
 
         /**
          * Synchronized on the StringVals class, so two concurrent calls do not interleave. DOMAIN
-         * and PW_GAME must be loaded before the URL lines that read them. Paths are concatenated
-         * with no separator: a domain value "D/" yields "D/UserLoginSv.sv", so the resource must
-         * carry its own trailing separator.
+         * takes the value set through setDomain when there is one, otherwise the resource value,
+         * and PW_GAME is loaded before the URLs are built from them. Paths are concatenated with
+         * no separator: a domain value "D/" yields "D/UserLoginSv.sv", so the domain must carry
+         * its own trailing separator.
          */
         public synchronized static void init(Context context) {
             MEMBER_ID = ResourceUtil.getValueString(context, "memberID");
@@ -53,7 +71,45 @@
             MEMBER_QUICK = ResourceUtil.getValueString(context, "memberQuick");
             FB = ResourceUtil.getValueString(context, "fb");
             GP = ResourceUtil.getValueString(context, "gp");
-            DOMAIN = ResourceUtil.getValueString(context, "domain");
+            resourceDomain = ResourceUtil.getValueString(context, "domain");
+            DOMAIN = currentDomain();
+            loaded = true;
+
+            buildUrls();
+        }
+
+        /**
+         * Points every service URL at another server, for example a staging domain, without
+         * touching the app resources. The value is used exactly as given, so it must end with its
+         * own separator just like the resource value. Passing null or an empty string drops the
+         * override and goes back to the domain loaded by init. The override is kept across later
+         * init calls. Called before init, it is only stored and is applied when init runs.
+         */
+        public synchronized static void setDomain(String domain) {
+            domainOverride = (domain == null || domain.length() == 0) ? null : domain;
+            if (loaded) {
+                DOMAIN = currentDomain();
+                buildUrls();
+            }
+        }
+
+        /**
+         * Tells whether the URLs point at a domain set through setDomain instead of the resource
+         * value.
+         */
+        public synchronized static boolean isDomainOverridden() {
+            return domainOverride != null;
+        }
+
+        private static String currentDomain() {
+            return domainOverride != null ? domainOverride : resourceDomain;
+        }
+
+        /**
+         * Rebuilds every URL from DOMAIN and PW_GAME. Only called while the StringVals lock is
+         * held.
+         */
+        private static void buildUrls() {
 
             // 初始化 URL 內容
             QUICK_REGISTER_URL = DOMAIN + "RegisterQuickUserSv.sv";
